The glass shader's gray colour and its opacity are baked into the GLSL as literals. Every pane is always the same neutral gray at about 0.855 alpha. The renderer cannot tint the glass, fade it in or out, or make it more or less see-through at run time without a second near-copy of the shader.

The renderer should be able to shift the glass colour and opacity per draw. The highlight should stay neutral, and alpha should stay within a valid range. A renderer that never touches the new controls must keep exactly today's look.

Right now the fragment stage builds `color` as vec4(0.6896, 0.6896, 0.6896, 1.0) from literals. The highlight `NdotH`, which is pow(clamp(N·H), 25) * 10, is scaled by `color.r` and added to `color`. Alpha is then overwritten with 0.525 + (1.02 - color.r). Nothing in this lighting comes from outside the shader except the geometry, so every piece of glass is drawn identically.

The natural way to open this up is to feed the shader uniforms, the same way `view_proj_matrix` and `view_matrix` already come in. I see one trap. In GLSL ES 2.0, every uniform is zero after linking until someone sets it. If I add a "glass colour" uniform and a "glass alpha" uniform holding absolute values, any renderer that does not know about them draws black, fully transparent glass. The existing renderer probably only fills the two matrices and two attributes it can reach through the current getters, so that would break it.

So I am making both controls offsets whose zero value means "unchanged". `glass_tint` is a vec3 added to the base gray. `glass_alpha_offset` is a float added to the computed alpha. Left at zero, they reproduce the present output exactly. A renderer that wants the effect sets them through the locations the class exposes, like it does for the matrices. I considered building the values into the GLSL source text from Java fields in `fillCode`. I rejected that because it fixes them at compile time, which defeats fading. It also depends on when the base class calls `fillCode`, and that may be before subclass field initialisers run.

Once a tint exists, two expressions that read `color.r` change meaning. The highlight is `vec4(NdotH) * vec4(color.r)`, so a red tint would brighten the highlight and a negative red tint would dim it. Alpha is `0.525 + (1.02 - color.r)`, so tinting red would also make the glass more transparent. Both couplings are accidental; today they only work because the colour is a neutral gray. I am pulling the gray into a local `const float base_gray = 0.6896`. The highlight scale and the alpha formula then use `base_gray`, and only `color` picks up the tint. With a zero tint, `base_gray` equals `color.r`, so the numbers are the same as today.

For alpha I wrap the sum in clamp(…, 0.0, 1.0). The base value is 0.525 + 0.3304 = 0.8554, so an offset above about 0.145 would push it past one, and one below about -0.855 would push it under zero. The framebuffer would clamp those anyway, but the blend equation reads the fragment's alpha. Keeping the value in range makes the blend predictable and documents the intent. With a zero offset the clamp is a no-op on 0.8554. I am not clamping the colour channels. They already exceed one under the highlight today, since the existing comment works out about 1.19. Clamping them would change the present look.

Here is an example with a fragment where N·H = 0.9 under the present lines. NdotH is about 0.0718 * 10 = 0.718. Each of r, g and b comes to 0.718 * 0.6896 + 0.6896 ≈ 1.185, and alpha is 0.855. Under the new lines with both uniforms at zero, `color` is vec4(0.6896, 0.6896, 0.6896, 1.0) again. The highlight term is still 0.718 * 0.6896, so rgb is still about 1.185 and alpha is still 0.855.

Now take the same fragment with `glass_tint` set to (0.0, 0.0, 0.15) and `glass_alpha_offset` set to -0.3. Red and green stay at about 1.185. Blue becomes 0.718 * 0.6896 + 0.8396 ≈ 1.335, so the tint moves only the blue channel and the highlight itself is unchanged. Alpha becomes clamp(0.8554 - 0.3) = 0.5554, and the glass is noticeably more see-through. Under the old coupling, the tint would not have touched alpha either way, because it is on blue, but a red tint would have. Tying both formulas to `base_gray` removes that surprise for every channel.

On the Java side, the class needs two more int fields and two more lookups in `fillUniformsAttributes`. It also needs two getters next to the existing ones, so the renderer can call glUniform3f and glUniform1f on the locations. The method's doc says that every looked-up name must stay in use in the GLSL or the location comes back -1 and it throws. That holds here because both uniforms feed the output: `glass_tint` goes into `color`, which reaches gl_FragColor.rgb, and `glass_alpha_offset` goes into the final alpha. A uniform that a compiler optimised away would make the shader fail to load, so this matters.

I am writing the new lookup messages as "glGetUniformLocation …" and "uniform location", because these are uniforms. I am leaving the four existing checks exactly as they are, messages included, since nothing in this task touches them. The existing getters keep their names and values, so nothing that reads the matrix or attribute locations today changes.

Two comments become false and need mending. The class header says the glass is a "fixed gray" with a "constant" opacity, and that the lookup covers two matrices and two attributes. The comment above the fragment code says the highlight is scaled by "the gray's red value" and that alpha is always 0.855. I am rewriting both. They now say what the offsets do, that the worked numbers assume zero offsets, and that alpha is clamped. They also say why zero defaults keep the old look. I am leaving the commented-out GLSL lines, the unused `NdotL` and the light constants alone, because they are unrelated.

The uniforms live in the fragment stage, which already declares `precision mediump float`, so the vec3 and float need no extra qualifier. Neither name clashes with anything in the vertex stage. Since a uniform keeps its value in the program until it is reset, a renderer that tints one object must reset the uniforms before the next one. That is the same discipline the matrices already require. glUniform calls also need the program to be current, as they do for the matrices.

A test should pin down that with both uniforms unset the fragment output matches the old constants: rgb is gray plus the highlight scaled by 0.6896, and alpha is about 0.8554. It should check that a tint on one channel changes only that channel and leaves alpha and the highlight magnitude alone. It should check that large positive and negative alpha offsets saturate at exactly 1.0 and 0.0. On the Java side, linking the program and running `fillUniformsAttributes` should not throw, and both new getters should return non-negative locations.

@@ -1,9 +1,11 @@
 /*
- * Shades untextured glass as a fixed gray with a sharp highlight and a constant partial opacity.
+ * Shades untextured glass as a gray with a sharp highlight and a partial opacity. The gray and the
+ * opacity default to fixed values, and the renderer may shift them at run time through the
+ * glass_tint and glass_alpha_offset uniforms, which leave the look unchanged while they hold zero.
  * fillCode supplies a vertex stage that passes eye-space position and normal on through
  * view_matrix, and a fragment stage that lights them. fillUniformsAttributes then looks up the two
- * matrices and two attributes in programID, and the renderer reads them through the getters to
- * fill them.
+ * matrices, the two glass uniforms and two attributes in programID, and the renderer reads them
+ * through the getters to fill them.
  */
 package org.nortavo.livewallpapercar.shaders;
 
@@ -17,6 +19,8 @@
 	private int view_matrix;
 	private int rm_Normal;
 	private int rm_Vertex;
+	private int glass_tint;
+	private int glass_alpha_offset;
 
   protected void fillCode() {
 	  // The normal is multiplied with w = 0, so the view matrix's translation does not move it and
@@ -39,15 +43,19 @@
       "  vNormalES    = vec3(view_matrix * vec4(rm_Normal, 0.0));\n" +
 	    "}";
 
-	  // The highlight is pow(N·H, 25) * 10, scaled by the gray's red value and added on top of the
+	  // The highlight is pow(N·H, 25) * 10, scaled by the base gray and added on top of the tinted
 	  // gray. At N·H = 0.9 it is about 0.072 * 10 = 0.72, giving 0.72 * 0.6896 + 0.6896 ≈ 1.19 per
-	  // channel. Alpha is then overwritten to 0.525 + (1.02 - 0.6896) ≈ 0.855, whatever the
-	  // lighting.
+	  // channel with a zero glass_tint. Alpha is then overwritten to 0.525 + (1.02 - 0.6896) ≈ 0.855
+	  // plus glass_alpha_offset, clamped to [0, 1], whatever the lighting or tint. Uniforms start at
+	  // zero, so a renderer that never sets the two glass uniforms gets exactly the old look.
 	  fragmentShaderCode =
       "precision mediump float;\n\n" + 
         
       "varying vec3 vPositionES;\n" + 
       "varying vec3 vNormalES;\n\n" + 
+      
+      "uniform vec3 glass_tint;\n" +
+      "uniform float glass_alpha_offset;\n\n" +
       
       "const float falloff = 25.0;\n" + 
 	    "\n"+
@@ -62,14 +70,15 @@
 	    "  vec3 Veye = -normalize(vPositionES);\n" +
 	    "  vec3 Heye = normalize(Leye + Veye);\n" +
 	    "  float NdotL = dot(Neye, Leye);\n" +
-	    "  vec4 color = vec4(0.6896, 0.6896, 0.6896, 1.0);\n" +
+	    "  const float base_gray = 0.6896;\n" +
+	    "  vec4 color = vec4(vec3(base_gray) + glass_tint, 1.0);\n" +
 	    "   // Compute N.H\n" +
 	    "  float NdotH = pow(clamp(dot(Neye, Heye), 0.0, 1.0), falloff) * 10.0;\n" +
 	    "\n" + 
-	    "  gl_FragColor = vec4(NdotH) * vec4(color.r) + color;\n" +
+	    "  gl_FragColor = vec4(NdotH) * vec4(base_gray) + color;\n" +
 	    "  //gl_FragColor.a = NdotH + (1.0 - color.r);\n" +
 	    "  //gl_FragColor = vec4(NdotH);\n" +
-	    "  gl_FragColor.a = 0.525 + (1.02 - color.r);\n" +
+	    "  gl_FragColor.a = clamp(0.525 + (1.02 - base_gray) + glass_alpha_offset, 0.0, 1.0);\n" +
 	    "}";
   }
 
@@ -87,6 +96,16 @@
     checkGlError("glGetAttribLocation view_matrix");
     if (view_matrix == -1) {
       throw new RuntimeException("Could not get attrib location for view_matrix");
+    }
+    glass_tint = GLES20.glGetUniformLocation(programID, "glass_tint");
+    checkGlError("glGetUniformLocation glass_tint");
+    if (glass_tint == -1) {
+      throw new RuntimeException("Could not get uniform location for glass_tint");
+    }
+    glass_alpha_offset = GLES20.glGetUniformLocation(programID, "glass_alpha_offset");
+    checkGlError("glGetUniformLocation glass_alpha_offset");
+    if (glass_alpha_offset == -1) {
+      throw new RuntimeException("Could not get uniform location for glass_alpha_offset");
     }
     rm_Vertex = GLES20.glGetAttribLocation(programID, "rm_Vertex");
     checkGlError("glGetAttribLocation rm_Vertex");
@@ -115,4 +134,19 @@
   public int getRm_Normal() {
     return rm_Normal;
   }
+
+  /**
+   * Location of the vec3 added to the base gray; zero keeps the neutral glass colour.
+   */
+  public int getGlass_tint() {
+    return glass_tint;
+  }
+
+  /**
+   * Location of the float added to the glass alpha before it is clamped to [0, 1]; zero keeps
+   * the default opacity.
+   */
+  public int getGlass_alpha_offset() {
+    return glass_alpha_offset;
+  }
 }
